Each step the start command plays through prints its report line by line: the header, every visible text, every opened intent, the toast and every notification each go out in a separate println. Long scripts over list screens therefore spend a lot of time writing to captured output, and each new custom notification gets a fresh throwaway parent view. The report should go out at less cost, with exactly the same text.

`show` runs after the launch, after the start and after every step, so it is the part of the harness that runs most often. Today it takes the screenshot, then calls `System.out.println` once for the header, once per entry of `device.texts()`, once per intent in `device.external`, once for a new toast and once per new notification. A screen with a list of 40 rows is 41 separate println calls before any intent, toast or notification. Under a test runner, standard output is usually captured and forwarded, and each println is a locked write and usually a flush. Across dozens of steps that per-line overhead adds up, and it has nothing to do with the app under test.

I want to build the whole report for a step in one `StringBuilder` and hand it to `System.out` in a single `print`, followed by one `flush`. I will append the pieces directly, as prefix, value and line separator, and not concatenate a temporary string per line. I take the separator from `System.lineSeparator()`, which is what println writes, so the bytes on the console stay identical. The values behave the same under `append` as under `+`: a null toast text or an intent becomes "null" or its `toString`, and the `List` from `notificationTexts` prints as before. I considered skipping or reducing the screenshot, but every step is meant to leave its PNG under target/screens/, so that stays as it is.

The second cost is in `notificationTexts`. For every notification with a custom `contentView` it builds a new `FrameLayout` only to pass it as the parent to `RemoteViews.apply`. That parent only supplies layout parameters for inflation and the inflated view is not attached to it, so one parent can serve every call. I create it lazily on first use, because a static initialiser would run before Robolectric has an application, and I keep it in a static field next to the method. The harness already keeps `lastToast` and `shown` in statics, and the class has a single test.

There is one edge case. Today, if `device.texts()` or inflating a notification throws partway through, the lines before it are already printed. With the new code that step prints nothing before the exception propagates. The screenshot is still taken first, and the exception still ends the run, so I accept this. The order inside a report stays header, texts, intents, toast, notifications. `device.external.clear()`, the `lastToast` update and the `shown` bookkeeping happen exactly where they did. A single write per step also keeps a step's block together if the app logs from another thread in between.

For example, take `tap:start` landing on a screen with three texts and one new notification. Today that is five println calls. After the change it is one print of the same five lines, and the notification is inflated into the shared parent. A check for this would compare the captured output of a short script before and after and expect it to be byte for byte equal.

@@ -82,35 +82,45 @@
     private static void show(Device device, int n, String step) throws Exception {
         File shot = new File("target/screens/" + String.format("%02d", n) + ".png");
         device.screenshot(shot);
-        System.out.println("== " + step + " -> " + device.current().getClass().getSimpleName()
-                + " (screenshot " + shot.getPath() + ")");
+        // the whole report of a step goes out in one write instead of one println per line
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(step).append(" -> ").append(device.current().getClass().getSimpleName())
+                .append(" (screenshot ").append(shot.getPath()).append(")").append(nl);
         for (String text : device.texts()) {
-            System.out.println("   " + text);
+            report.append("   ").append(text).append(nl);
         }
         for (android.content.Intent intent : device.external) {
-            System.out.println("   [opened outside the app] " + intent);
+            report.append("   [opened outside the app] ").append(intent).append(nl);
         }
         device.external.clear();
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
-            System.out.println("   [toast] " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            report.append("   [toast] ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append(nl);
         }
         lastToast = toast;
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
             if (shown.add(notification)) {
-                System.out.println("   [notification] " + notificationTexts(notification));
+                report.append("   [notification] ").append(notificationTexts(notification)).append(nl);
             }
         }
+        System.out.print(report);
+        System.out.flush();
     }
+
+    /** The parent custom notification layouts are inflated against; apply() does not attach to it. */
+    private static FrameLayout notificationParent;
 
     /** The texts a notification shows: its title and text, or those of its custom layout. */
     private static List<String> notificationTexts(Notification notification) {
         List<String> texts = new ArrayList<>();
         if (notification.contentView != null) {
-            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-            View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), parent);
+            if (notificationParent == null) {
+                notificationParent = new FrameLayout(RuntimeEnvironment.getApplication());
+            }
+            View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), notificationParent);
             collectTexts(view, texts);
         } else {
             texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
